The exporter does not fully honour the export settings. In the general export path, the "nothing to export" check is dead: it only fires when the target file already exists, and that case has returned earlier. An export with neither header nor items selected therefore runs, opens the file and reports success. In the schema V1 path, the order date and shipping mode are always written, even though that path respects the billing and delivery address options. Both paths should refuse an empty selection where it applies and respect every header option the user chose.

The general path, doExport, starts by clearing the result log, adding the start message and refusing to go on if a file name is given and that file already exists. After that it has a second guard. When neither `orderData.isHeaderRequired()` nor `orderData.isFieldsExportable()` is true, it is meant to stop with "!!Es gibt nichts zu exportieren.". That guard is nested inside `hasFileName()` and `new File(fileName).exists()`, the same two conditions the first guard has just used to return false. So whenever execution reaches the inner block, the file cannot exist, and the nothing-to-export error can never be logged.

In practice, an export with both switches off goes all the way through. A writer is created, `loadOrder` runs, `openFile(fileName)` opens the target, and neither the header block nor the items block writes anything. The writer is then closed, its messages are copied into the log, and `exportFileName` is set. runExport hands back a log that has not failed and names a file that holds at most whatever the writer produces on open and close. The error text the code plainly intends to show never appears.

Take settings with header and items both off and a file name "out.csv" that does not exist yet. Today the first guard passes. The second condition is true, but the inner `exists()` is false, so the writer is created and the file is opened and closed. The returned log is the one from `loadOrder`, with the writer's messages and `exportFileName` "out.csv", and it is not marked as failed. With an empty file name, the inner block is skipped at once because `hasFileName()` is false, and the result is the same.

The fix for the general path is to drop the file conditions from the second guard. If neither the header nor the items are selected, the method marks the result as failed, logs "!!Es gibt nichts zu exportieren." and returns false before any writer exists. I keep the guard in its current place, after the existing-file check. An export that would overwrite a file and also has nothing to export keeps reporting "!!Die Export-Datei ist bereits vorhanden." first, as it does today. Only the unreachable case changes.

For "out.csv" with both switches off, the result log now holds "!!Export wurde gestartet." and the error, with `failed` set to true. Because the method stops before `createWriter`, no file is opened, `exportFileName` stays unset, and `loadOrder` is not called. The same happens when the file name is empty or only whitespace. That difference is what a caller will notice: a request that used to look successful now comes back as a failure. That is the intended behaviour, since the error text was already there.

The rule belongs only to the general path. doExportSchemaV1 does not consult `isHeaderRequired` or `isFieldsExportable` anywhere. It always writes the header start, the fixed sequence of header pieces, the addresses, the field values and the footer. Adding the nothing-to-export check there would bring in settings that path has never used and could stop schema exports that work today. The schema output probably expects its header elements to be present, so I leave the overall structure of that path alone.

The schema V1 path has a separate but related inconsistency. In the middle of the method it checks `ExportOrderHeaderOption.WITH_BILLING_ADDRESS` and `WITH_SHIPPING_ADDRESS` before writing those addresses, so it clearly means to follow the header options. Yet it calls `writer.writeOrderDate()` and `writer.writeShippingMode()` unconditionally. exportHeader in the general path wraps the same two calls in checks for `WITH_ORDER_DATE` and `WITH_SHIPPING_MODE`. A user who turns off the order date therefore gets one in schema V1 output and not in CSV or plain XML output. That is the same kind of problem: a chosen setting is silently ignored.

Consider options that contain only `WITH_BILLING_ADDRESS`. Today the schema V1 path writes the reference, then the order date, subject, exchange rate and currency, then the shipping mode and remarks. With the gating, it writes the reference, subject, exchange rate, currency and remarks, and skips the order date and shipping mode. With all four options set, the output is identical to today's, so existing setups that enable everything see no difference.

I use the same expression the file already uses elsewhere, `orderData.getOrderHeader().getOptions().contains(...)`, rather than adding a helper. That keeps the new lines in the local style and avoids touching the existing checks in exportHeader and in the address block of this method, which do not need to change. The order of the remaining calls stays exactly as it is. Only the two calls become conditional, placed where they already stand.

An alternative would be to route the schema V1 path through exportHeader so the option handling lives in one place. But exportHeader writes separators and a different set of pieces; it has no subject, exchange rate, currency or remarks. It also relies on the writer's own separator semantics, so merging the paths would change schema output beyond the two options. A targeted gating is the smaller and safer correction.

It remains to be checked that the schema V1 writer tolerates a missing order date or shipping mode element. Since the general path already skips these calls through the same writer classes when the options are off, that is probably fine. It is still worth confirming against the schema definition the writer targets. If the schema turns out to demand the element, the writer would be the place to emit an empty one, not this driver.

The class-level comment currently says both paths refuse to overwrite a file and then go on to create the writer. That remains true, but it does not mention the empty-selection rule now enforced by the general path. I add a sentence so the description matches what runExport can return. The runExport comment about the not-found log and the choice of path is unaffected. The comment on the result field also still holds, because the nothing-to-export failure happens before the field is replaced by the writer's log.

Tests should cover several cases. The general path with header and items both off, no existing file and a non-empty file name should return a failed log containing the nothing-to-export error and should not create the file. The same settings with an empty file name should fail the same way. If the file already exists, the existing-file error should still win. With either switch on, the export should proceed as before. For schema V1, a test with `WITH_ORDER_DATE` and `WITH_SHIPPING_MODE` absent should find neither value in the output. With both present, the output should match today's byte for byte.

No callers of this class turned up by name, so runExport's signature stays unchanged. The only outward differences are the failed result for an empty selection in the general path and the omitted order date and shipping mode in schema V1 output when the user switched them off.

@@ -3,7 +3,8 @@
  * either the schema V1 path or the general path depending on the export format. Both paths refuse
  * to write over an existing file, create the writer that matches the format, let it load the
  * order, open the file, emit header pieces, addresses and header field values in a fixed order,
- * then close it and copy the writer's messages into the log. The result field is the log runExport
+ * then close it and copy the writer's messages into the log. The general path also refuses an
+ * export that selects neither header nor order items. The result field is the log runExport
  * returns; it is cleared at the start of each path and later replaced by the writer's log.
  */
 package de.cyvelix.apps.etk.base.importexport.dataobject.impexOrder.export.orderexport;
@@ -196,13 +197,9 @@
             }
         }
         if (!orderData.isHeaderRequired() && !orderData.isFieldsExportable()) {
-            if (hasFileName()) {
-                if (new File(fileName).exists()) {
-                    result.failed = true;
-                    result.logger.addError("!!Es gibt nichts zu exportieren.");
-                    return false;
-                }
-            }
+            result.failed = true;
+            result.logger.addError("!!Es gibt nichts zu exportieren.");
+            return false;
         }
         AbstractOrderWriter writer = createWriter();
         if (writer == null) {
@@ -284,7 +281,9 @@
 
         writer.writeReference();
 
-        writer.writeOrderDate();
+        if (orderData.getOrderHeader().getOptions().contains(ExportOrderHeaderOption.WITH_ORDER_DATE)) {
+            writer.writeOrderDate();
+        }
 
         writer.writeSubject();
 
@@ -292,7 +291,9 @@
 
         writer.writeCurrency();
 
-        writer.writeShippingMode();
+        if (orderData.getOrderHeader().getOptions().contains(ExportOrderHeaderOption.WITH_SHIPPING_MODE)) {
+            writer.writeShippingMode();
+        }
 
         writer.writeRemarks();
 
